A request whose Mcop call ends in a network error is given up after that single attempt, even when connectivity is only briefly interrupted. On a mobile connection a second attempt would often succeed, but callers have no way to ask for one short of running a whole new task.

Let a caller set, per task, how many further attempts are allowed after a network error. Any other kind of reply must not be repeated, and neither must debug mocks. A cancelled task must not start another attempt. Tasks that do not ask for this must behave as they do today.

On the network path, syncRequest prepares an McopBuilder, asks the debug callback whether a mock answers for it, and otherwise calls mcopBuilder.syncRequest() exactly once. Whatever McopResponse comes back is the one the rest of the method works with. If the connection drops for a moment during that call, the network error is the final word for the task, although nothing is wrong with the request itself and the same call a second later could well go through.

The task is the right place to handle this. It already owns the blocking call, runs it off the UI thread and knows whether it has been cancelled. A caller who wants to try again from outside has to start a fresh task, which would probably repeat the listener's start callback and the cache check as well. Repeating only the Mcop call keeps the attempts inside one run, so the listener sees one request with one outcome.

The option has to be opt-in. A network error does not prove that the server never received the request: the reply may be what got lost. Repeating a read is harmless, but repeating something that creates an order or posts a comment could do it twice. Only the caller knows which kind of request it has, so the count starts at 0 and the setter's comment says plainly that the request must be safe to send more than once. I considered deriving this from request.method, but that field can be null and I would be guessing at what the null case means, so an explicit count is more honest.

The setter goes on the task, because the change stays in this class and the request type belongs to other code. Shawshank creates its tasks with new ShawshankAsyncTask(wrapper), and ShawshankRequestWrapper has a public task field, so the constructor call stays exactly as it is and a caller holding the task can configure it. The value is written by the caller and read on the worker thread, so the field is volatile. Setting it before execution is the sane use, and the comment asks for that, since a count set after the last failure has been examined has no effect.

The next question is whether to call syncRequest() again on the same builder. I do not want to rely on that: whether an McopBuilder tolerates a second send is a property of the SDK I would have to check, and useWua() suggests there may be state tied to one send. Building a new one for each attempt avoids the question. That means the block choosing between the McopRequest and IMcopDataObject overloads, then applying HTTPS, the method, useWua and the socket timeout, has to be callable twice. I move it as it stands into createMcopBuilder(), so the first attempt and every later one get identical settings. The setApiVersion call stays before it and still happens once, as it acts on the request object rather than on the builder.

The loop after the first call has three conditions: retries remain, the latest reply says isNetworkError(), and the task is not cancelled. Other failures, such as an invalid session or an error from the service, are answers rather than lost connections, and asking again would most likely return the same thing. The mock branch is the other arm of the if, so a mocked request never reaches the loop.

Cancellation matters more once there can be several calls. cancel(true) may interrupt the blocking call, and an interrupted call could plausibly come back looking like a network error. Without the isCancelled() condition the task would then send the request again for a caller who has already left. With it the loop stops, and the existing handling described by the comment just below, which drops the reply of a cancelled task, takes over unchanged.

Take a count of 2 where the first two calls end in network errors and the third succeeds. Under the present lines there is one call and its network error is the reply that gets processed. Under the new lines three calls are made and the successful third reply is processed. With the count left at 0, the condition 0 < 0 is false at once, so there is one call and the first reply is kept. A negative count behaves the same way, so the setter needs no range check.

The cost is time. Each attempt has its own 20000 ms socket timeout, so a count of 2 can mean three such waits on a worker thread before the listener hears of a failure. I leave out a pause between attempts: it would lengthen that further and need its own interrupt handling. Small counts are the intended use, and the comment mentions that each attempt has its own timeout.

Tests should use a fake Mcop that counts build and send calls. They should pin down one call by default, three calls for a count of 2 with persistent network errors, a stop at the first reply that is not a network error, no second call after a cancel during the first, and no call at all when a mock answers. It is also worth asserting that the second builder receives the same protocol, method and timeout as the first.

@@ -45,6 +45,10 @@
     private static final String resultDataKey = "resultData";
     private static final String bizAlertMsgKey = "bizAlertMsg";
 
+    // Further Mcop calls allowed after a network error. Volatile because the caller sets it and
+    // the worker thread reads it.
+    private volatile int networkRetryCount = 0;
+
     /**
      * The client, cache wrapper, task manager and converter are copied from the owning Shawshank,
      * so every task of one owner shares them.
@@ -56,6 +60,16 @@
         this.taskManager = wrapper.shawshank.getCancelTaskManager();
         this.jsonConverter = wrapper.shawshank.getJsonConverter();
         this.request = wrapper.request;
+    }
+
+    /**
+     * Sets how many more times the Mcop call may be sent when it ends in a network error; set it
+     * before the task runs. The default 0, like any negative value, means a single attempt. Every
+     * attempt has its own socket timeout. The server may have handled a call whose reply was lost,
+     * so use this only for requests that are safe to send more than once.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = networkRetryCount;
     }
 
     public int getType() {
@@ -143,29 +157,18 @@
                     ShawshankSDK.getDebugCallback().setApiVersion(this.request.request);
                 }
                 ShawshankLog.d(logTag, getType() + ", " + this + " network");
-                McopBuilder mcopBuilder;
-                if (this.request.request instanceof McopRequest) {
-                    mcopBuilder = mtop.build((McopRequest)this.request.request, ShawshankSDK.getTtid());
-                } else {
-                    mcopBuilder = mtop.build((IMcopDataObject)this.request.request, ShawshankSDK.getTtid());
-                }
-                ShawshankLog.d(logTag, getType() + ", " + this + ",apiName=" + mcopBuilder.request.getApiName());
-                if (this.request.needHttps) {
-                    mcopBuilder.protocol(ProtocolEnum.HTTPSECURE);
-                }
-                if (this.request.method != null) {
-                    mcopBuilder.reqMethod(request.method);
-                }
-                if (this.request.isUseWua) {
-                    mcopBuilder.useWua();
-                }
-                // Socket timeout of 20000 ms, that is 20 seconds.
-                mcopBuilder.setSocketTimeoutMilliSecond(20000);
+                McopBuilder mcopBuilder = createMcopBuilder();
                 //mock数据拦截
                 if (ShawshankSDK.getDebugCallback().queryMtopMockByKey(mcopBuilder.request,result)) {
                     result.model = jsonConverter.parseJson(result.response.getDataJsonObject().toString(), this.request.clz);
                 } else {
                     McopResponse mcopResponse = mcopBuilder.syncRequest();
+                    // Only network errors are repeated, and never for a cancelled task.
+                    for (int retry = 0; retry < networkRetryCount && mcopResponse.isNetworkError() && !isCancelled(); retry++) {
+                        ShawshankLog.d(logTag, getType() + ", " + this + " network error, retry " + (retry + 1));
+                        mcopBuilder = createMcopBuilder();
+                        mcopResponse = mcopBuilder.syncRequest();
+                    }
 
                     // A cancel during the blocking call is noticed only after it returns; the
                     // reply is then dropped.
@@ -252,6 +255,32 @@
         return response;
     }
 
+    /**
+     * Builds the Mcop call with all settings of the request. Each attempt uses a new builder, so
+     * nothing is carried over from a failed one.
+     */
+    private McopBuilder createMcopBuilder() {
+        McopBuilder mcopBuilder;
+        if (this.request.request instanceof McopRequest) {
+            mcopBuilder = mtop.build((McopRequest)this.request.request, ShawshankSDK.getTtid());
+        } else {
+            mcopBuilder = mtop.build((IMcopDataObject)this.request.request, ShawshankSDK.getTtid());
+        }
+        ShawshankLog.d(logTag, getType() + ", " + this + ",apiName=" + mcopBuilder.request.getApiName());
+        if (this.request.needHttps) {
+            mcopBuilder.protocol(ProtocolEnum.HTTPSECURE);
+        }
+        if (this.request.method != null) {
+            mcopBuilder.reqMethod(request.method);
+        }
+        if (this.request.isUseWua) {
+            mcopBuilder.useWua();
+        }
+        // Socket timeout of 20000 ms, that is 20 seconds.
+        mcopBuilder.setSocketTimeoutMilliSecond(20000);
+        return mcopBuilder;
+    }
+
     protected ShawshankResponse doInBackgroundRequest(Void... params) {
         return syncRequest();
     }
